The tag entry and the question-type entry inside the posts classification response are two copies of the same code. Each has an id and a name that default to empty strings, the same getters and setters, and the same printed form. Any fix or new field has to be made twice, and the two can quietly drift apart. I want that shared id/name behaviour written once. Both entry types must keep their current names, their need for an enclosing instance, their JSON shape and their printed text, so the screens that read and pass these lists keep working.

Today the response bean declares two non-static inner classes, PostsTag and QuestionClassition. Each one declares private String id and name fields initialised to "". Each has a toString that builds "Data" followed by "\nid" plus the id and "\nname" plus the name, and each has getId, setId, getName and setName. The only differences are the class name, the comment above it, and the comment on PostsTag's toString. The duplication is real and complete: about two dozen lines are repeated verbatim. The comment on QuestionClassition even says it has the same shape as PostsTag.

Callers rely on a few things, and those must not move. The classification screen calls getName and getId on items from getTypeList and getTagList. It casts those lists to ArrayList<PostsClassition.QuestionClassition> and ArrayList<PostsClassition.PostsTag> to put them into an Intent as Serializable extras. The post-creation screen declares a List<PostsClassition.QuestionClassition>. The response itself is parsed with Gson from PostsClassition.class. So both nested type names, their accessors, their Serializable-ness and their JSON field names have to survive.

My plan is to turn the body that PostsTag has today into a single base class, NamedEntry. Then PostsTag and QuestionClassition become empty subclasses that extend it. I make the base class static and abstract. Static, because it needs nothing from the outer object and this keeps it from adding an enclosing reference of its own. Abstract, because nobody should create a bare id/name pair in place of one of the two real kinds. The subclasses stay plain inner classes, so creating one still needs outer.new PostsTag(), just as the file header says. The header gets a short note that the two types share a base, and the comments move so each still describes its class truthfully.

I do consider the shortcut the code almost invites: letting QuestionClassition extend PostsTag, since they already look alike. I reject it because it would make every question type an instance of PostsTag. Any check or cast on PostsTag would then wrongly accept type entries. A neutral base keeps the two types unrelated except through the base. Making the entries static nested classes would also remove the hidden outer reference, but it would break the outer.new form callers may use, so that stays out of this change.

Gson walks the class hierarchy when it collects fields, so id and name declared in NamedEntry still serialise and deserialise under the same keys. Take a tag with id "3" and name "Java". It produces {"id":"3","name":"Java"} before and after the change. Its toString gives "Data\nid3\nnameJava" in both cases, because the method body is unchanged and simply inherited. The synthetic outer reference was already skipped by Gson, and construction during parsing still goes through the same path as before. The empty-string defaults behave exactly as they do now.

For Java serialization, the base implements Serializable, so both subclasses remain Serializable, and the id and name fields are written as part of the base class's description. The Intent extras therefore keep working. One thing changes. Neither class declares a serialVersionUID, so the computed stream identity of PostsTag and QuestionClassition changes, and a serialized form written by an older build would not read back. As far as I can tell these objects only travel between activities within one running app, so this probably does not matter, but it is worth keeping in mind. The outer PostsClassition is still written along with each entry, as before.

Nothing else in the file has to change. The list fields, getters and setters already use the two subclass types, and those names are kept. The outer toString still calls toJson on the three lists and concatenates the results the same way.

A test should pin down four things. First, a Gson round trip of a PostsClassition holding one tag and one type returns the same ids and names through getId and getName. Second, the JSON text for a tag still has exactly the keys id and name. Third, toString on a default-constructed entry still returns "Data\nid\nname". Fourth, an ArrayList of PostsTag survives a Java serialization round trip with its values intact. A compile-level check that QuestionClassition is not assignable to PostsTag would also confirm that the two types stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Serializable response holding a ret code, a total count, and three lists: question types, tags
- * and posts. All three lists start empty. The type and tag entries are non-static inner classes,
- * each with id and name strings that default to "". Creating one in code therefore needs an
- * enclosing instance, for example outer.new PostsTag().
+ * and posts. All three lists start empty. The type and tag entries are non-static inner classes
+ * that share one base holding id and name strings that default to "". Creating one in code
+ * therefore needs an enclosing instance, for example outer.new PostsTag().
  */
 package com.raldero.scrapsquare.bean;
 
@@ -75,10 +75,10 @@
 		this.noteList = noteList;
 	}
 	/**
-	 * This is an inner class, not a static one, so each tag holds an implicit reference to its
-	 * enclosing PostsClassition. Java serialization of a tag also writes that enclosing object.
+	 * Common id and name pair shared by PostsTag and QuestionClassition. It is static, so it holds
+	 * no reference of its own to an enclosing PostsClassition; the subclasses still do.
 	 */
-	public class PostsTag implements Serializable {
+	public static abstract class NamedEntry implements Serializable {
 		private String id = "";
 		private String name = "";
 
@@ -108,32 +108,15 @@
 	}
 
 	/**
-	 * Has the same shape as PostsTag, an id and a name, and is likewise tied to an enclosing
-	 * instance.
+	 * This is an inner class, not a static one, so each tag holds an implicit reference to its
+	 * enclosing PostsClassition. Java serialization of a tag also writes that enclosing object.
 	 */
-	public class QuestionClassition implements Serializable {
-		private String id = "";
-		private String name = "";
+	public class PostsTag extends NamedEntry {
+	}
 
-		@Override
-		public String toString() {
-			return "Data".concat("\nid" + id).concat("\nname" + name);
-		}
-
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
+	/**
+	 * Has the same id and name as PostsTag and is likewise tied to an enclosing instance.
+	 */
+	public class QuestionClassition extends NamedEntry {
 	}
 }
